When the app asks for a registration SMS code, the "get code" button comes back as soon as the server answers. A user can tap it again at once and trigger another SMS, and nothing on screen says a code is on its way. After a successful request the button should stay disabled for a 60-second resend countdown, with the seconds left shown on the button when it shows text. It should then return to its original label and become tappable again. Refused or failed requests should free the button at once, as they do now. The screen also needs a way to stop a running countdown early.

The presenter's code request disables the tapped view before it sends anything. The MyObserver subscriber makes it clickable again at the end of onNext, and that line runs after both the 200 branch and the refusal branch. onError does the same. So the view is disabled only while the request is in flight. Once the server says a code has been sent, the user can tap straight away and ask for another. The comment above that line says this outright: the view is usable again whether the server accepted or refused the request.

That is fine for refusals and network errors, where the user should be able to retry at once. For a successful send it is the wrong behaviour. Each accepted request costs an SMS, the user gets no sign that a code is coming, and repeated taps probably also hit server-side limits. The usual answer on a registration screen is a resend countdown. I want to add one here, because the presenter already owns the view's clickability for this flow.

The split I need is simple. A non-200 reply and onError keep re-enabling the view at once. A 200 reply calls getDataSuccess as before and then starts a countdown instead of re-enabling. The onNext body therefore moves the setClickable(true) call into the else branch and puts the countdown start after getDataSuccess. The comment that claimed the view is re-enabled after both branches becomes false, so I replace it with one that describes the two outcomes. The file's header comment says getVerification re-enables the view in onNext or onError, and I correct that too.

For the timer I stay inside RxJava 1, which the file already uses for every request. Observable.interval(1, TimeUnit.SECONDS).take(RESEND_SECONDS), observed on AndroidSchedulers.mainThread(), gives one tick a second for exactly 60 ticks on the thread that may touch the view. A Handler with postDelayed would also work, but it would be a second timing mechanism next to the Rx chains the presenter already builds. It would also need hand-written cancellation. Keeping the subscription in a field gives cancellation for free.

The countdown must put the view back whichever way it ends: normal completion, an explicit cancel, or a new countdown replacing an old one. Rather than repeat the restore logic in onCompleted, onError and the cancel method, I put it in one doOnUnsubscribe action. In RxJava 1 the subscriber that subscribe() wraps unsubscribes itself after a terminal event, so the action also runs after the 60th tick completes. An explicit unsubscribe triggers it as well. The action restores the original text and calls setClickable(true). onCompleted and onError in the Subscriber can then stay empty. An error from a plain interval is not expected anyway.

The parameter is a plain View. The activity passes a field named verification, which is almost certainly a TextView or a Button, but the presenter should not assume that. I check instanceof TextView once. If it is one, I keep its current text as a CharSequence, so spans or formatting survive the restore, and update it with the seconds left. If it is not, the countdown only holds back clickability. The label format is the number followed by "s". I set the first label to "60s" before the first tick so the button changes the moment the success reply lands, not a second later.

Concretely, with a 200 reply today the view is clickable again in the same main-thread callback that calls getDataSuccess. With the new code the view shows "60s" and stays unclickable. After one second tick 0 shows "59s", after two seconds "58s", and so on until tick 59 shows "0s". take then completes, and the unsubscribe action restores the original label and clickability, 60 seconds after the reply. With a reply whose code is, say, 500, both versions show msg.getMessage() and re-enable the view at once, and no countdown starts. With a network failure, onError shows the throwable's text followed by "====" and re-enables the view, as it does now.

Lifetime is the main edge case. The interval holds a reference to the view for up to a minute. If the activity is destroyed during that time, the subscription keeps ticking against a dead view until it ends. So I add a public cancelCountdown() that unsubscribes the stored subscription if it is still live and clears the field. The activity can call it from its teardown. That wiring belongs to the activity and is a separate step. The existing calls to the presenter's constructor, getVerification and register compile unchanged. The new method is only an extra entry point.

cancelCountdown also protects the countdown against itself. startCountdown calls it first, so if getVerification were ever called again while a countdown runs, the old timer is stopped and its view restored before the new one starts. Two subscriptions never write to the same label. Taps cannot cause this, because the view stays unclickable, but a programmatic call could. After a successful registration the countdown has no purpose, so the register success path calls cancelCountdown() before submitDataSuccess. This stops the timer early, releases its hold on the view, and hands the button back in its normal state whatever the activity does next.

On threading, doOnUnsubscribe runs on the thread that triggers the unsubscription. Natural completion is delivered on the main thread through observeOn, so the restore happens there. The explicit calls to cancelCountdown come from the register onNext, which runs on the main thread, and from activity lifecycle methods, also on the main thread. So all view access stays on the UI thread. The interval itself runs on Rx's computation scheduler, so the old subscribeOn(Schedulers.newThread()) pattern is not needed for the timer.

The new code needs imports for TextView, TimeUnit, Observable, Subscriber, Subscription and Action0. It also adds a constant for the 60 seconds and a field for the live subscription. Nothing in the request parameters, the signing, the type value or the success callbacks changes. The server sees the same calls.

A test should pin down several behaviours. After a 200 reply the view is unclickable and reads "60s". Advancing a test scheduler by one second shows "59s". After 60 seconds the original text is back and the view is clickable. A non-200 reply and an error leave the view clickable with no text change. Calling cancelCountdown mid-way restores text and clickability at once, and a second call is harmless. A non-TextView view only toggles clickability. A successful registration during a countdown restores the button.

@@ -2,12 +2,15 @@
  * Drives the registration screen: requesting an SMS code and submitting the registration. Both
  * methods sign a filled parameter object with getHashStringNoUser and send it through LoginApi,
  * running the request on a new thread and handling the reply on the main thread. getVerification
- * disables the tapped view while its request is in flight and re-enables it in onNext or onError;
- * a 200 reply goes to getDataSuccess for the code and to submitDataSuccess for registration.
+ * disables the tapped view while its request is in flight. A refused or failed request re-enables
+ * it at once; an accepted one keeps it disabled through a resend countdown (shown on the view when
+ * it is a TextView) that cancelCountdown can stop early. A 200 reply goes to getDataSuccess for
+ * the code and to submitDataSuccess for registration.
  */
 package com.welrara.winemall.login.presenter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welrara.applibrary.api.ApiClient;
 import com.welrara.applibrary.api.LoginApi;
@@ -18,13 +21,26 @@
 import com.welrara.applibrary.domain.login.RegisterParam;
 import com.welrara.applibrary.domain.login.VerificationParam;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Describe: 注册
  */
 public class RegisterPresenter extends BasePresenter {
+
+    /**
+     * 验证码重发倒计时秒数
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private Subscription countdown;
 
 
     public RegisterPresenter(BaseActivity activity) {
@@ -55,12 +71,13 @@
                     public void onNext(MessageTo msg) {
                         if (msg.getCode() == 200) {
                             getDataSuccess(msg);
+                            // An accepted request keeps the view disabled until the countdown ends.
+                            startCountdown(getVeirification);
                         } else {
                             showMessage(msg.getMessage());
+                            // A refused request may be retried at once.
+                            getVeirification.setClickable(true);
                         }
-                        // Runs after both branches, so the view is usable again whether the server
-                        // accepted or refused the request.
-                        getVeirification.setClickable(true);
                     }
 
                     // Overrides MyObserver's error handling so that a failed request also
@@ -102,6 +119,7 @@
                     @Override
                     public void onNext(MessageTo msg) {
                         if (msg.getCode() == 200) {
+                            cancelCountdown();
                             submitDataSuccess(msg);
                         } else {
                             showMessage(msg.getMessage());
@@ -110,5 +128,57 @@
                 });
     }
 
+    /**
+     * 验证码发送成功后开始倒计时，结束前按钮不可点击
+     */
+    private void startCountdown(final View getVeirification) {
+        cancelCountdown();
+        final TextView label = getVeirification instanceof TextView ? (TextView) getVeirification : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        if (label != null) {
+            label.setText(RESEND_SECONDS + "s");
+        }
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_SECONDS)
+                // app自身主线程
+                .observeOn(AndroidSchedulers.mainThread())
+                // 倒计时结束或被取消时恢复按钮
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (label != null) {
+                            label.setText(originalText);
+                        }
+                        getVeirification.setClickable(true);
+                    }
+                })
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        if (label != null) {
+                            label.setText((RESEND_SECONDS - tick - 1) + "s");
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * 停止验证码倒计时并恢复按钮，页面销毁时调用
+     */
+    public void cancelCountdown() {
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
+        countdown = null;
+    }
+
 
 }
